The news tests only exercise paging and the retry button on the first tab. Scrolling to the end of a list is checked only for dlmuNews, including the failing third page and the offline case. The retry button is checked only on page 0. The other three categories are each shown with a single row and nothing more. A mistake in how another category builds its page addresses, or a retry that reloads the wrong category, would pass unnoticed. The suite should also cover paging, a failing later page and retry on a tab other than the first, so every category's list behaves like the first.

The scrolling test seeds twenty dlmuNews items and expects ten rows. After the end-of-list load it expects twenty. It then makes `LIST + "3.html"` fail and expects a netexception toast, and it covers the offline and reseeded cases. The retry test works only on `page(0)`: it starts offline, expects the retry button visible and the switcher gone, and finally seeds dlmuNews and checks the first row. The tab test seeds one item per category and checks only the single row on each page. So the other three fragments are never asked for a second page and never retried.

That leaves a real hole. Each `NewsListFragment` carries its own `newsType`, and the URLs it builds for later pages probably depend on that type. A fragment that always asks for dlmuNews pages, or that mixes the category into the page number wrongly, would still pass the current tests, as long as page one of each category came out right. The same goes for retry. Tapping retry on the third tab should load mediumDlmu, not whatever page 0 would have loaded.

Both new tests need the list address of a category. `LIST` is fixed to `HOST + "dlmuNews/"`, and `seed` rebuilds the same prefix inline as `HOST + category + "/a" + i + ".htm"`. I want a small static `list(String category)` that returns `HOST + category + "/"`, and I'll have `seed` use it. I keep `LIST` as it is, because the existing tests use it directly and nothing gains from touching them. The link `seed` produces does not change: for category campusNews and i=3 it is still `HOST + "campusNews/a3.htm"`, now written as `list("campusNews") + "a3.htm"`. The failing third page for campusNews becomes `list("campusNews") + "3.html"`. This mirrors `LIST + "3.html"` for dlmuNews, on the assumption, probably right, that every category uses the same page naming.

I could also make the existing tests loop over all four categories. That would mean rewriting long tests that also check offline behaviour, headers and reseeding. It would also make failures harder to read, and it would weaken nothing but change a lot. Two separate, focused tests are clearer.

The first new test seeds five dlmuNews items and twenty campusNews items. It taps `tabTwo` and expects `pager.getCurrentItem()` to be 1. It waits for `page(1)` to show and expects ten rows. It then drives `nextPageQueued` exactly as the scrolling test does, with `() -> !f.canLoadMore` and `f.handler`, and waits for the count to reach 20. At that point index 10 of `newsItems` must be "campusNews 11", since `seed` titles item i as category plus i and index 10 is i=11. Under a fragment that paged the wrong category, that row would never arrive, given that dlmuNews has only five items.

The same test checks that page 0 still holds exactly five rows, so paging on tab two did not spill into the first list. Page 0 sits next to page 1, so the pager probably keeps it alive, and `page()` finds it by `newsType` anyway. Then it fails the third campusNews page and scrolls to index 19. It expects the netexception toast and a count that stays at 20, which is the same contract the first-tab test pins for dlmuNews.

The second new test starts offline and taps `tabThree`. It expects `page(2)` to show its retry button. Then it restores the saved `NetworkInfo` the same way the existing retry test does, seeds one mediumDlmu item and taps retry. It expects the first row to read "mediumDlmu 1" and the retry button to be gone again. Seeding after `start()` is fine here, because nothing loads until the tap, just as the existing retry test seeds after `CampusWeb.reset()`.

One edge case is that the offline first load of page 2 only happens when that fragment is created. Tapping the tab makes sure it exists before `page(2)` is looked up, so the lookup does not throw "no page 2". In the paging test, dlmuNews has fewer than ten items. That is deliberate: page 0 should have nothing more to fetch, and any stray load there would be visible as a change from five.

The header comment says the file checks paging when the list is scrolled to its end, and the retry button for a first page that fails. Both statements become narrower than what the file does. I'll extend them to say that paging is checked on the first tab and on another category's tab, and that retry is checked on the first tab and another one. Nothing else in the existing tests changes: `LIST`, `page()`, `shown()` and `openFirst()` stay as they are. The only effect on the other tests is that `seed` goes through the new helper and produces the same strings.

@@ -1,8 +1,9 @@
 /*
  * Drives Three, whose ViewPager holds one NewsListFragment per category, with lists and article
  * pages seeded in CampusWeb. It checks rows and the pinned date header, how tabs and pager move
- * each other, and paging in steps of ten when the list is scrolled to its end. It also checks the
- * error and offline toasts, the retry button for a first page that fails, loading an article into
+ * each other, and paging in steps of ten when the list is scrolled to its end, both on the first tab
+ * and on another category's tab. It also checks the error and offline toasts, the retry button for a
+ * first page that fails on the first tab or on another one, loading an article into
  * News_content's WebView, and sharing. page() finds a fragment by its newsType rather than by
  * position, so it does not depend on the order the fragment manager keeps. Tests seed CampusWeb
  * before calling start(), so the first page load already sees the data.
@@ -38,11 +39,16 @@
 	static final String HOST = "http://202.118.83.98/dlmu2/html/", LIST = HOST + "dlmuNews/";
 	Three three;
 
+	/** The list address of a category; LIST is list("dlmuNews"). */
+	static String list(String category) {
+		return HOST + category + "/";
+	}
+
 	static void seed(String category, int count) {
 		for (int i = 1; i <= count; i++) {
 			// Item i gets the title "category i", the date 2014-05-(10+i) and a link named
 			// a<i>.htm; for example i=3 gives "2014-05-13".
-			CampusWeb.news(category, category + " " + i, "2014-05-" + (10 + i), HOST + category + "/a" + i + ".htm");
+			CampusWeb.news(category, category + " " + i, "2014-05-" + (10 + i), list(category) + "a" + i + ".htm");
 		}
 	}
 
@@ -152,6 +158,30 @@
 	}
 
 	@Test
+	public void anotherTabPagesThroughItsOwnCategory() throws Exception {
+		// Five dlmuNews items and twenty campusNews items, so paging on tab two must fetch
+		// campusNews pages and leave the first tab's five rows alone.
+		seed("dlmuNews", 5);
+		seed("campusNews", 20);
+		start();
+		three.tabTwo.performClick();
+		assertEquals(1, three.pager.getCurrentItem());
+		NewsListFragment f = shown(page(1));
+		assertEquals(10, f.adapter.getCount());
+		nextPageQueued(f.listView, () -> !f.canLoadMore, f.handler);
+		waitFor(() -> f.adapter.getCount() == 20);
+		// Index 10 is item 11 of campusNews.
+		assertEquals("campusNews 11", ((StringHolder) f.newsItems.get(10)).getTitle());
+		assertEquals(5, shown(page(0)).adapter.getCount());
+		// The third campusNews page fails, so the next scroll to the end toasts netexception and
+		// keeps the twenty rows.
+		CampusWeb.fail(list("campusNews") + "3.html");
+		f.listView.setSelection(19);
+		assertEquals(three.getString(R.string.netexception), waitForToast());
+		assertEquals(20, f.adapter.getCount());
+	}
+
+	@Test
 	public void anArticlePageWithoutItsRowsIsToldAndLeavesTheProgressPage() {
 		// The link points at a page with no article rows, so News_content toasts and its switcher
 		// stays on child 0.
@@ -185,6 +215,23 @@
 		seed("dlmuNews", 1);
 		f.retryButton.performClick();
 		assertEquals("dlmuNews 1", row(shown(f).listView, 0, R.id.mpinlisttitle));
+		assertEquals(View.GONE, f.retryButton.getVisibility());
+	}
+
+	@Test
+	public void retryOnAnotherTabLoadsThatTabsCategory() {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		offline();
+		start();
+		// The third tab's first load also runs offline, so it shows its own retry button.
+		three.tabThree.performClick();
+		NewsListFragment f = page(2);
+		assertEquals(View.VISIBLE, f.retryButton.getVisibility());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		seed("mediumDlmu", 1);
+		f.retryButton.performClick();
+		assertEquals("mediumDlmu 1", row(shown(f).listView, 0, R.id.mpinlisttitle));
 		assertEquals(View.GONE, f.retryButton.getVisibility());
 	}
 
